When readings are added to an errand, through either the change path or the original-data path, any reading whose meter number or counter number matches no register is silently dropped. The caller gets no sign that part of its input went nowhere. A mistyped meter number or a reading for a register the meter lacks simply disappears.

Both adding operations should report back which of the given readings matched no register, in their original order, so callers can warn or reject them. Callers that ignore the result must keep working unchanged, and validation and storage must behave exactly as today.

Both public entry points, `addMeterReadings` and `addOriginalMeterReadings`, are `void`. Each loops over the meters it finds and their registers, and for every register calls a private helper. That helper walks the whole `readingList`, validates each reading, and stores a reading when its meter number and counter number line up with the current meter and register. A reading that never lines up with any register is never stored anywhere. Nothing tracks it, so neither method can tell its caller what happened.

The cause is structural. The matching decision is made deep inside the per-register helpers, one meter/register pair at a time. No single place knows whether a given reading matched anything overall. To answer that question I need state that spans all helper calls of one invocation.

I plan to create a set of matched readings at the start of each public method's loop and pass it to the helper as an extra parameter. The helper adds the reading to it right after it stores the copy (change path) or the reading itself (original path). After the loops, a small private method walks `readingList` in order and collects every reading not in the set. The public method returns that list.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The data model classes may well override `equals`. I want "this exact object matched", not "some equal-looking reading matched", so two distinct but equal readings are judged independently. I spell out the map's type arguments instead of using a nested diamond, so type inference cannot trip on older language levels.

The code suggests a simpler option: make the helper return a boolean. That does not fit. The helper handles many readings for one register, so a single boolean says nothing useful per reading. Another option is to give each public method a second loop that redoes the meter/register match after the fact. That would duplicate the matching condition in two more places, and it could drift from the real one. Recording the match at the point where the data is actually stored keeps one source of truth.

Changing the return type from `void` to `List<ErrandMeterReadingInfo>` is source compatible. Any existing statement that calls either method and ignores the result still compiles and behaves the same. The other known uses of this class are `getRegisterInfo` and, probably, the static finder setter, and neither is touched. Anything compiled against the old signature does have to be rebuilt, which is normal for this code base.

Validation and storage stay exactly as they are. `validateReading` is still called in the same spot, per register, before the match check. An invalid reading therefore still throws on the first register processed, and the method then returns nothing at all, as today. The existing comment says that with no meters or registers "nothing is validated or added". That stays true, but it now also needs to say that every reading comes back as unmatched in that case, so I extend it. The comment in the change-path helper about the caller's reading not being modified is still accurate: putting a reference into the identity set does not alter the object.

Here is an example. Take a changed meter "M1" with registers 1 and 2, and readings A (M1, counter 1, with a reason) and B (M1, counter 3, with a reason). Today `addMeterReadings` adds one copy of A to the change data and quietly ignores B. With the change, the same single copy of A is added, and the call returns a list containing only B. If the errand has no added or changed meters, today nothing happens. Afterwards nothing is still stored, and the result is [A, B] in that order, with no validation performed.

Some edge cases are worth noting. A reading matching several registers is still copied once per match, and it appears in the result zero times. If the same object appears twice in `readingList` and matches nothing, it appears twice in the result, because the result mirrors the input order position by position. If it matches, neither occurrence is reported. An empty `readingList` yields an empty list, never null, so callers can check `isEmpty()` safely.

A test should pin down several things. The unmatched list contains exactly the readings whose meter or counter number has no counterpart, in input order. A fully matching input gives an empty list. Two equal but distinct reading objects, one matching and one not, are distinguished. The original path returns the same kind of result while still attaching the parent to the caller's reading. It should also confirm that an invalid reading still raises the same `IllegalArgumentException` messages as before.

@@ -13,8 +13,12 @@
 import com.norlelor.wms.casehandling.util.DateUtil;
 import com.norlelor.wms.casehandling.util.ImplementingClassFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -112,9 +116,10 @@
      *
      * @param errandInfo  errand info object
      * @param readingList list of readings
+     * @return readings that matched no register of any added or changed meter, in the order of readingList
      * @throws IllegalArgumentException if reading is missing parameters
      */
-    public static void addMeterReadings(ErrandInfo errandInfo, List<ErrandMeterReadingInfo> readingList) {
+    public static List<ErrandMeterReadingInfo> addMeterReadings(ErrandInfo errandInfo, List<ErrandMeterReadingInfo> readingList) {
 
         // find meter info and register info
         List<ErrandMeter> meterInfoList = DataCarrierUtil.getChangeDataList(implementingClassFinder.find(ErrandMeter.class, errandInfo), errandInfo,
@@ -131,17 +136,22 @@
 
         // Every reading is tried against every register of every added or changed meter. A reading
         // matching several registers is copied once per match. If there are no meters or
-        // registers, nothing is validated or added.
+        // registers, nothing is validated or added and every reading is returned as unmatched.
+        // Matches are tracked by object identity, so equal but distinct readings are judged apart.
+        Set<ErrandMeterReadingInfo> matchedReadings =
+            Collections.newSetFromMap(new IdentityHashMap<ErrandMeterReadingInfo, Boolean>());
         for (ErrandMeter meter : meterInfoList) {
             List<Register> registerInfoList = meter.getRegisters();
             for (Register register : registerInfoList) {
-                validateAndAddParentToCarrier(readingList, readingInfoDataCarrier, meter, register);
-            }
-        }
+                validateAndAddParentToCarrier(readingList, readingInfoDataCarrier, meter, register, matchedReadings);
+            }
+        }
+
+        return getUnmatchedReadings(readingList, matchedReadings);
     }
 
     private static void validateAndAddParentToCarrier(List<ErrandMeterReadingInfo> readingList, DataCarrier readingInfoDataCarrier, ErrandMeter meter,
-                                                      Register register) {
+                                                      Register register, Set<ErrandMeterReadingInfo> matchedReadings) {
         //find correct reading
         for (ErrandMeterReadingInfo reading : readingList) {
             // Validation runs again for each register. An invalid reading therefore throws on the
@@ -160,6 +170,7 @@
                 // Only the copy goes into the change data, so the caller's reading object is not
                 // modified here.
                 readingInfoDataCarrier.addChangeData(readingCopy);
+                matchedReadings.add(reading);
             }
         }
     }
@@ -192,9 +203,10 @@
      *
      * @param errandInfo  errand info object
      * @param readingList list of readings
+     * @return readings that matched no register of any original meter, in the order of readingList
      * @throws IllegalArgumentException if reading is missing parameters
      */
-    public static void addOriginalMeterReadings(ErrandInfo errandInfo, List<ErrandMeterReadingInfo> readingList) {
+    public static List<ErrandMeterReadingInfo> addOriginalMeterReadings(ErrandInfo errandInfo, List<ErrandMeterReadingInfo> readingList) {
 
         // find meter info and register info
         Class<ErrandMeter> errandMeterClass = implementingClassFinder.find(ErrandMeter.class, errandInfo);
@@ -209,16 +221,21 @@
             ((ErrandInfoHolder) errandInfo).addCarrierData(readingInfoDataCarrier, ErrandMeterReadingInfo.class);
         }
 
+        Set<ErrandMeterReadingInfo> matchedReadings =
+            Collections.newSetFromMap(new IdentityHashMap<ErrandMeterReadingInfo, Boolean>());
         for (ErrandMeter meter : meterInfoList) {
             List<Register> registerInfoList = meter.getRegisters();
             for (Register register : registerInfoList) {
-                validateAndAddParentToOriginalCarrier(readingList, readingInfoDataCarrier, meter, register);
-            }
-        }
+                validateAndAddParentToOriginalCarrier(readingList, readingInfoDataCarrier, meter, register, matchedReadings);
+            }
+        }
+
+        return getUnmatchedReadings(readingList, matchedReadings);
     }
 
     private static void validateAndAddParentToOriginalCarrier(List<ErrandMeterReadingInfo> readingList, DataCarrier readingInfoDataCarrier,
-                                                              ErrandMeter meter, Register register) {
+                                                              ErrandMeter meter, Register register,
+                                                              Set<ErrandMeterReadingInfo> matchedReadings) {
         //find correct reading
         for (ErrandMeterReadingInfo reading : readingList) {
             validateReading(reading);
@@ -229,7 +246,28 @@
                 // as original data, so the object passed in is modified.
                 reading.addParent((ErrandRegisterInfo) register);
                 readingInfoDataCarrier.addOriginalData(reading);
-            }
-        }
+                matchedReadings.add(reading);
+            }
+        }
+    }
+
+    /**
+     * Collect the readings that were not matched to any register, keeping the order of the given list.
+     * <p>
+     *
+     * @param readingList     readings that were offered
+     * @param matchedReadings readings that matched at least one register
+     * @return unmatched readings, empty if all readings matched
+     */
+    private static List<ErrandMeterReadingInfo> getUnmatchedReadings(List<ErrandMeterReadingInfo> readingList,
+                                                                     Set<ErrandMeterReadingInfo> matchedReadings) {
+        List<ErrandMeterReadingInfo> unmatchedReadings = new ArrayList<>();
+        for (ErrandMeterReadingInfo reading : readingList) {
+            if (!matchedReadings.contains(reading)) {
+                unmatchedReadings.add(reading);
+            }
+        }
+
+        return unmatchedReadings;
     }
 }
